Reading an ApplicationSearchAndRescueInfo only recognises the truncated key "googlePlayInf". A payload that spells the field out as "googlePlayInfo" is parsed without error, but the nested value is quietly lost and comes back as null. Reading should also accept the spelled-out name. When a payload carries both keys, the canonical "googlePlayInf" should win. Writing should keep emitting only "googlePlayInf", so nothing downstream that already parses our output has to change.

Today `read` loops while `jsonReader.selectName(RESPONSE_FIELDS) == 0`. `RESPONSE_FIELDS` holds the single name "googlePlayInf". The comment above it states the consequence: the JSON must use exactly that key. For an object like {"googlePlayInfo": {...}}, `selectName` never returns 0. The loop body never runs and `googlePlayInfo` stays at its initial null. The result is `new ApplicationSearchAndRescueInfo(null)`, which looks the same as a payload where the field really is absent. Callers such as `MissionInfoAdapter` wrap this adapter and hand the result on, so the lost value spreads silently.

One option is to add the second name to `RESPONSE_FIELDS` itself. That list is public and its name says it describes the response shape. Other code may depend on it holding one entry, and `write` emits only the canonical name. I would rather leave it alone and give `read` its own private list, `ACCEPTED_FIELDS`. It is built with `Arrays.asList`, which is plain standard library. I don't rely on `ImageLoader.listOf` accepting several arguments, because it is only ever called here with one. Index 0 is "googlePlayInf" and index 1 is "googlePlayInfo". The loop keeps going while `selectName` returns 0 or 1. Both branches read through the same `nullable(withFlag(AnnouncementAdapter.instance, true))` chain, so the alias behaves exactly like the canonical key.

The question is what happens when both keys appear. A plain "last one wins" would make the result depend on key order. That is surprising, and a stale alias could overwrite the real field. So I keep the two values apart and record whether the canonical key was seen at all, rather than whether its value was non-null. That distinction matters: an explicit "googlePlayInf": null is a real answer and should not be replaced by the alias. I considered skipping the alias once the canonical key has been read. That needs a skip call this class does not use today, and reading both values and choosing at the end is just as cheap.

Two examples show the difference. Take {"googlePlayInfo": {...}}: today this yields null, and with the new code it yields the parsed GooglePlayInfo3. Take {"googlePlayInf": null, "googlePlayInfo": {...}}: today the loop reads null from the first key, then `selectName` returns something other than 0 for the second and the loop exits, giving null. With the new code the canonical key was seen, so the result is still null. Payloads that use only "googlePlayInf" behave exactly as before.

`write` does not change and still emits "googlePlayInf", so the adapter round-trips as before. Several comments become false and must be mended. The header says read picks up only one field. The javadoc on `RESPONSE_FIELDS` says the JSON must use "googlePlayInf". The inline note in `read` speaks of "the field" being absent.

Tests should pin down four cases: the alias alone gives a non-null value, the canonical key alone behaves as today, both keys give the canonical value in either order including an explicit canonical null, and neither key gives null.

@@ -2,7 +2,9 @@
  * Converts ApplicationSearchAndRescueInfo to and from a JSON object whose only field,
  * "googlePlayInf", holds an optional nested value. In both directions the nested value is handled
  * by AnnouncementAdapter.instance, passed through AdapterRegistry.withFlag with true and then
- * through nullable. read performs no presence check.
+ * through nullable. read performs no presence check. read also accepts the spelled-out
+ * "googlePlayInfo" as an alias; when both names appear, "googlePlayInf" wins. write always emits
+ * "googlePlayInf".
  */
 package app.graphql.adapter;
 
@@ -14,16 +16,22 @@
 import app.image.ImageLoader;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlayInfoAdapter implements GraphQlAdapter {
     public static final GooglePlayInfoAdapter INSTANCE = new GooglePlayInfoAdapter();
     /**
-     * The name is matched exactly as written here, so the JSON must use "googlePlayInf" for read
-     * to pick it up.
+     * The name write emits. read matches it exactly, and additionally accepts the alias listed in
+     * ACCEPTED_FIELDS.
      */
     public static final List RESPONSE_FIELDS = ImageLoader.listOf("googlePlayInf");
+    /**
+     * Names read accepts: index 0 is the canonical "googlePlayInf", index 1 the spelled-out alias
+     * "googlePlayInfo". When both appear, the canonical one wins regardless of order.
+     */
+    private static final List ACCEPTED_FIELDS = Arrays.asList("googlePlayInf", "googlePlayInfo");
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -41,11 +49,20 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Left null when the field is absent, and passed on as is.
+        // Left null when neither name is present, and passed on as is.
         GooglePlayInfo3 googlePlayInfo = null;
-        while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            googlePlayInfo = (GooglePlayInfo3) AdapterRegistry.nullable(AdapterRegistry.withFlag(AnnouncementAdapter.instance, true)).read(jsonReader, customScalarAdapters);
+        GooglePlayInfo3 aliasGooglePlayInfo = null;
+        boolean canonicalSeen = false;
+        int index;
+        while ((index = jsonReader.selectName(ACCEPTED_FIELDS)) == 0 || index == 1) {
+            GooglePlayInfo3 value = (GooglePlayInfo3) AdapterRegistry.nullable(AdapterRegistry.withFlag(AnnouncementAdapter.instance, true)).read(jsonReader, customScalarAdapters);
+            if (index == 0) {
+                googlePlayInfo = value;
+                canonicalSeen = true;
+            } else {
+                aliasGooglePlayInfo = value;
+            }
         }
-        return new ApplicationSearchAndRescueInfo(googlePlayInfo);
+        return new ApplicationSearchAndRescueInfo(canonicalSeen ? googlePlayInfo : aliasGooglePlayInfo);
     }
 }
